The test PDF helper only handles one level of nesting, and only one child per parent. A name like "Person.Adresse.Ort" silently drops "Adresse" and puts "Ort" straight under "Person". Two fields "Person.Vorname" and "Person.Nachname" produce two separate parent fields that are both called "Person", which a real form never has. Because of this, the export of fields nested more than one level deep, or of several children sharing one parent, is not tested. The helper should build real form trees, and a test should check the rows for them.

The helper erzeugePdf reads its arguments as pairs of field name and content. It splits each name at dots and creates a PDTextField with the last part as its partial name. If the name has more than one part, it creates a new PDNonTerminalField named after namen[0]. It makes the text field that parent's only child, sets the Parent entry by hand, and adds the parent to the form's top-level fields. Every nested field therefore gets its own parent, built fresh each time, and any parts between the first and the last are ignored.

Two inputs show the effect. "Person.Vorname" together with "Person.Nachname" yields two top-level non-terminal fields, both with partial name "Person", each holding one child. "Person.Adresse.Ort" with "Bonn" yields namen = [Person, Adresse, Ort], so "Ort" sits directly under "Person" and no "Adresse" field exists at all. The saved file then does not match the names the test passed in. The existing test only uses a single "Person.Vorname", so it never reaches either case. As a result, nothing checks that Start.main gives one row per non-terminal field and full dotted names at deeper levels. The existing expectation of a "#a.pdf#Person##" row next to "#a.pdf#Person.Vorname#Erika#" suggests the exporter walks the whole field tree and uses fully qualified names. That is probably true at every depth, and a test should pin it down.

I want the helper to turn any dotted name into a proper chain of parents. Parents are reused by their path, so "Person." is created once and "Person.Adresse." once under it. I key the parents by the accumulated prefix, such as "Person." and "Person.Adresse.", and not by the single part name. That way "A.X.b" and "B.X.c" would still get two different "X" parents.

There is a constraint on the children. setChildren replaces the Kids array in one go, and reading a parent's getChildren back while the tree is half built would rebuild PDField objects from bare dictionaries. So I collect each parent's children in my own list, in an IdentityHashMap keyed by the parent object, and call setChildren for every parent once the loop is done. Linking the Parent entry stays by hand, as the existing comment explains.

The choice between "add to the form" and "add to a parent's list plus set Parent" now happens twice, once for each new non-terminal field and once for each text field. I move it into a small static method, haengeAn, that takes the form, the children map, the parent (null for top level) and the field. A new parent is attached only when it is first created, so a shared parent lands in the form or in its own parent exactly once. The top-level list from form.getFields() is written to directly, as before, so top-level order stays the order of first appearance. Fields with a single-part name go straight to the form as they do today, so the calls in the existing test build the same structure as before. The inline comment about "Eltern.Kind" becomes false and gets reworded for arbitrary depth.

For the new case I add a separate test that is not folded into the big one, so its failure points at nesting alone. It builds c.pdf from "Person.Vorname"/"Erika", "Person.Nachname"/"Muster" and "Person.Adresse.Ort"/"Bonn". It expects exactly the header plus the rows "#c.pdf#Person##", "#c.pdf#Person.Vorname#Erika#", "#c.pdf#Person.Nachname#Muster#", "#c.pdf#Person.Adresse##" and "#c.pdf#Person.Adresse.Ort#Bonn#", each prefixed with the directory and ended with the line separator. It uses the same summed-length check as the first test, so a second "Person" row, which the old helper would have produced, makes the CSV longer and fails.

Edge cases are limited. A name used both as a leaf and as a prefix is not supported, and the test does not need it. An odd argument count still fails at felder[i + 1], as the retained comment says. The @BeforeEach/@AfterEach cleanup of the shared CSV path covers the new test without change.

The new code needs ArrayList, HashMap, IdentityHashMap and Map from java.util, plus PDField from PDFBox's form package, so those imports come along. No check in the existing tests is loosened. The first test's expected rows stay exactly as they are, because its only nested name has one parent with one child.

@@ -14,12 +14,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDNonTerminalField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.junit.jupiter.api.AfterEach;
@@ -79,6 +84,27 @@
 	}
 
 	@Test
+	void exportiertMehrstufigVerschachtelteFelder() throws Exception {
+		// Both children share one "Person", and "Adresse" sits under it as a second level.
+		erzeugePdf("c.pdf", "Person.Vorname", "Erika", "Person.Nachname", "Muster", "Person.Adresse.Ort", "Bonn");
+
+		Start.main(new String[] { verz.toString() });
+
+		String csv = Files.readString(CSV);
+		String titel = "Verzeichnis#PDF-Dateiname#Feldname#Inhalt#" + System.lineSeparator();
+		assertTrue(csv.startsWith(titel));
+		// As above, the length check fails if a parent such as "Person" came out twice.
+		int laenge = titel.length();
+		for (String zeile : List.of("#c.pdf#Person##", "#c.pdf#Person.Vorname#Erika#", "#c.pdf#Person.Nachname#Muster#",
+				"#c.pdf#Person.Adresse##", "#c.pdf#Person.Adresse.Ort#Bonn#")) {
+			zeile = verz + zeile + System.lineSeparator();
+			assertTrue(csv.contains(zeile), zeile);
+			laenge += zeile.length();
+		}
+		assertEquals(laenge, csv.length());
+	}
+
+	@Test
 	void ohnePdfWirdKeineCsvGeschrieben() throws Exception {
 		Files.writeString(verz.resolve("notiz.txt"), "kein PDF");
 
@@ -95,29 +121,51 @@
 				PDAcroForm form = new PDAcroForm(doc);
 				form.setNeedAppearances(true);
 				doc.getDocumentCatalog().setAcroForm(form);
+				// Parents by their path, so that fields with the same prefix share one parent; the
+				// children of each parent are collected and set once all fields exist.
+				Map<String, PDNonTerminalField> eltern = new HashMap<>();
+				Map<PDNonTerminalField, List<PDField>> kinder = new IdentityHashMap<>();
 				// The arguments are read as pairs, so an odd count would fail at felder[i + 1].
 				for (int i = 0; i < felder.length; i += 2) {
-					// "Eltern.Kind" legt das Feld "Kind" unter einem Elternfeld "Eltern" an.
+					// "A.B.Kind" legt das Feld "Kind" unter "B" an und "B" unter dem Elternfeld "A".
 					String[] namen = felder[i].split("\\.");
 					PDTextField feld = new PDTextField(form);
 					feld.setPartialName(namen[namen.length - 1]);
 					if (felder[i + 1] != null) {
 						feld.setValue(felder[i + 1]);
 					}
-					if (namen.length > 1) {
-						PDNonTerminalField eltern = new PDNonTerminalField(form);
-						eltern.setPartialName(namen[0]);
-						eltern.setChildren(List.of(feld));
-						// setChildren only fills the parent's list of children, so the child's
-						// Parent entry is set by hand to link both ways in the saved file.
-						feld.getCOSObject().setItem(COSName.PARENT, eltern);
-						form.getFields().add(eltern);
-					} else {
-						form.getFields().add(feld);
+					PDNonTerminalField oben = null;
+					String pfad = "";
+					for (int j = 0; j < namen.length - 1; j++) {
+						pfad += namen[j] + ".";
+						PDNonTerminalField knoten = eltern.get(pfad);
+						if (knoten == null) {
+							knoten = new PDNonTerminalField(form);
+							knoten.setPartialName(namen[j]);
+							eltern.put(pfad, knoten);
+							kinder.put(knoten, new ArrayList<>());
+							haengeAn(form, kinder, oben, knoten);
+						}
+						oben = knoten;
 					}
+					haengeAn(form, kinder, oben, feld);
 				}
+				kinder.forEach(PDNonTerminalField::setChildren);
 			}
 			doc.save(verz.resolve(name).toFile());
 		}
 	}
+
+	/** Hängt das Feld unter das Elternfeld oder, ohne Elternfeld, unmittelbar ins Formular. */
+	private static void haengeAn(PDAcroForm form, Map<PDNonTerminalField, List<PDField>> kinder,
+			PDNonTerminalField eltern, PDField feld) {
+		if (eltern == null) {
+			form.getFields().add(feld);
+		} else {
+			kinder.get(eltern).add(feld);
+			// setChildren only fills the parent's list of children, so the child's
+			// Parent entry is set by hand to link both ways in the saved file.
+			feld.getCOSObject().setItem(COSName.PARENT, eltern);
+		}
+	}
 }
